The float state holder compares values with plain ==, while its declared mutation policy is structural equality, which compares boxed floats as Float.equals does. So setting NaN over NaN creates a new record and notifies observers every time, but setting -0.0f over 0.0f is silently dropped. Conflict merging has the same mismatch, and it also fails whenever two snapshots touch the state even though one side ended on the value it started from. Value equivalence should follow Float.equals everywhere. Merges should also succeed whenever only one side really changed the value.

The holder keeps one float per snapshot record and makes two decisions from that value. In setFloatValue it skips a write when the current record already holds the new value. In mergeRecords it settles a conflict between the committed record and the record being applied. Both decisions use the primitive == operator. Meanwhile policy() returns SnapshotStateKt.structuralEqualityPolicy(), and getValue hands out a boxed Float, so anything that compares through the policy probably uses Float.equals.

Those two notions of equality disagree on exactly two kinds of input. With ==, NaN is never equal to itself, and 0.0f equals -0.0f. With Float.equals, which compares the results of Float.floatToIntBits, any NaN equals any NaN and 0.0f differs from -0.0f. The comment above mergeRecords already records the == behaviour as if it were intended, but nothing else in the class relies on it. The policy the class advertises says the opposite.

Here is the setter with concrete values. If the state holds 0.0f and a caller sets -0.0f, the check current.value == n is true and the method returns, so the sign is lost and nobody is told. If the state holds NaN and a caller sets NaN again, the check is false. The holder then takes Snapshots.LOCK, gets a writable record, stores NaN again and calls Snapshots.notifyWrite, and it repeats all of that on every call. A caller that feeds a NaN each frame gets a notification each frame even though nothing changed.

The merge is weaker still. It looks only at current and applied and ignores previous completely. Say both snapshots start from 1.0f, the committed side writes 2.0f, and the applying side writes 3.0f and then 1.0f again. The applying side ends where it began, so there is nothing to reconcile and the committed 2.0f should stand. Today 2.0f == 1.0f is false and the merge returns null, which is a conflict. The mirrored case also fails. If the committed side went 1.0f to 4.0f and back to 1.0f while the applying side wrote 5.0f, the committed side made no net change, yet the result is again null.

I want one private helper, sameFloat, that compares two floats by Float.floatToIntBits. That is what Float.equals does, but it avoids boxing on the hot setter path. Both the setter and the merge will use it, so the early return and conflict resolution follow the same rule as the structural policy. I considered calling policy().equivalent on boxed values instead. That would tie the primitive setter to boxing on every write and to a Kotlin interface call from Java for no gain. The policy is fixed to structural equality in this class anyway, so matching Float.equals directly is both exact and cheap. Comparing with Float.compare(a, b) == 0 would give the same result, but the bit comparison states the intent more plainly.

The merge becomes a three-way decision over base (previous), committed (current) and incoming (applied). If committed and incoming are the same value, it keeps current, exactly as today apart from the changed equivalence. If incoming equals base, the applying side made no net change, so current wins. If committed equals base, the committed side made no net change, so the applied record wins and the method returns applied. If none of these holds, both sides moved to different values and the method still returns null. The order matters only when all three are equal, and then every rule picks a record holding the same value, so nothing observable depends on it.

Returning applied is new for this class. The existing code already returns current, so that path is known to be accepted. For applied, the snapshot machinery probably follows the usual contract, where returning the applied record means the applied change stands without needing a new merged record. That still has to be checked against how Snapshots consumes the result. I will not build a fresh record through a creation call, because this file makes no such call today and returning one of the given records is enough.

The existing code never reads previous, so I cannot be sure it is always supplied. I therefore test it for null before using it. A null base simply skips the two three-way rules and falls back to the plain current-versus-applied comparison. That keeps the old contract intact for any caller that passes nothing there.

Now the examples under the new lines. Setting -0.0f over 0.0f makes sameFloat false, because the bit patterns differ. The holder writes a new record and notifies once, where it used to drop the write. Setting NaN over NaN makes sameFloat true, and the setter returns with no lock, no record and no notification, where it used to do all three. In the merge, base 1.0f, committed 2.0f and incoming 1.0f now return current instead of null. Base 1.0f, committed 1.0f and incoming 5.0f now return applied instead of null. NaN on both sides now merges to current. Committed 0.0f against incoming -0.0f no longer merges on the first rule and resolves only if one of them equals the base.

Callers will notice the setter changes, and they are meant. Writes of -0.0f over 0.0f, or the reverse, now land and notify. Repeated NaN writes no longer notify. Merges succeed in more cases. Reading, parceling and the CREATOR are untouched, since writeToParcel still writes just the float, so saved state keeps its format. Construction is unaffected, so the holders built with 0.0f behave as before until someone writes a negative zero or a NaN, or a merge meets a side that made no net change.

Three comments need updating. The class header claims conflicting writes merge only on the same float. The comment in mergeRecords describes the == outcome for NaN and zero. The setter comment speaks of writing "the value already current", which must now say that equivalence is by bit pattern.

A test should pin the setter cases: -0.0f over 0.0f produces one notification and a changed value, and NaN over NaN produces none. It should also cover the four merge shapes, which are both sides equal, applying side unchanged, committed side unchanged and a true conflict, plus the NaN-with-NaN and 0.0f-with-negative-zero merges, checking which record comes back or that null does.

@@ -1,8 +1,9 @@
 /*
  * Holds a float in snapshot-aware state that can also be parceled. Versions live in a chain of
  * FloatRecord headed by state. Reads take the record visible to the current snapshot, while writes
- * obtain a writable record under Snapshots.LOCK and then notify the scope. Conflicting writes
- * merge only when both sides hold the same float.
+ * obtain a writable record under Snapshots.LOCK and then notify the scope. Floats are compared as
+ * Float.equals does, matching the structural equality policy. Conflicting writes merge when both
+ * sides hold the same float, or when one side ends on the value the applying snapshot began with.
  */
 package unnamed;
 
@@ -34,12 +35,32 @@
 
     @Override
     public final StateRecordBase mergeRecords(final StateRecordBase previous, final StateRecordBase current, final StateRecordBase applied) {
-        // The merge succeeds only on equal values by ==, so NaN never merges and 0.0f merges with
-        // -0.0f; otherwise it returns null.
-        if (((FloatRecord)current).value == ((FloatRecord)applied).value) {
+        // Values are compared bit for bit, as Float.equals does, so the outcome agrees with the
+        // structural equality policy: NaN matches NaN and 0.0f differs from -0.0f.
+        final float committed = ((FloatRecord)current).value;
+        final float incoming = ((FloatRecord)applied).value;
+        // Both sides settled on the same value, so keeping the committed record loses nothing.
+        if (sameFloat(committed, incoming)) {
             return current;
         }
+        if (previous != null) {
+            final float base = ((FloatRecord)previous).value;
+            // The applying side ends where it started, so the committed change stands.
+            if (sameFloat(base, incoming)) {
+                return current;
+            }
+            // The committed side ends where the applying side started, so the applied change wins.
+            if (sameFloat(base, committed)) {
+                return applied;
+            }
+        }
+        // Both sides moved to different values; the conflict cannot be resolved.
         return null;
+    }
+
+    // Float.equals semantics without boxing: any NaN equals any NaN, and 0.0f differs from -0.0f.
+    private static boolean sameFloat(final float a, final float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
@@ -68,8 +89,9 @@
 
     public final void setFloatValue(final float n) {
         final FloatRecord current = (FloatRecord)Snapshots.currentRecord(this.state);
-        // Writing the value already current returns early, with no new record and no notification.
-        if (current.value == n) {
+        // Writing a value equivalent to the current one, compared bit for bit as Float.equals does,
+        // returns early, with no new record and no notification.
+        if (sameFloat(current.value, n)) {
             return;
         }
         final FloatRecord head = this.state;
